The DAO queries that return question lists take a limit and an offset, but the database tests always pass an offset of zero and a limit meant to cover the whole list. A query that ignored either argument, or swapped rows between two parts of a list, would still pass. Please cover reading the packaged questions in parts, for both content databases. The parts must line up with the full list, with nothing repeated or lost, and the edges of a list must behave predictably. Existing checks must stay at least as strict.

The list queries take two trailing numbers, and the tests only ever give them one shape. The Texas motorcycle list is read with Int.MAX_VALUE and 0, the sign question list is read the same way, and the Spanish list from the specific content database is read with 100 and 0. From that pattern the first number is the limit and the second is the offset. An offset of 0 with a generous limit is the one combination that says almost nothing about either argument.

The consequence is easy to show with the California car list. The present assertions require exactly 20 sign questions and at least 42 others, so the list has at least 62 rows. If the query dropped its offset, every current call would give the same rows, because each of them asks for offset 0. If it dropped its limit, the calls with Int.MAX_VALUE would not change either. Any screen that loads questions in portions would then repeat or skip some, and this class would stay green.

What I want to pin down is a relation rather than a set of fixed ids: cutting the full list into chunks must give the same rows as asking the query for each chunk. The full list is already in hand in the existing tests, so it can serve as the expected value. That keeps the new checks independent of how many questions the assets hold, which matters because the ids and counts already asserted change with the content.

I put that relation into one private helper, assertPagesMatch, which takes the full list, a page size and the query as a lambda. It splits the list with chunked and compares each chunk with the result of the query at the matching offset. It then asks once more at an offset equal to the list size and expects no rows. The lambda is a suspend function type, because the DAO calls are made inside runBlocking and may be suspending; a lambda of that type can also call ordinary functions.

The obvious alternative is a loop that keeps reading until a page comes back short and then compares the collected rows. I prefer not to do that, because a query that ignores its offset returns a full page every time, so the loop never ends and the test hangs instead of failing. Driving the loop from the expected list bounds the number of queries, and the failure message can name the offset that went wrong.

Take a California car list of exactly 62 rows and a page size of 20. The helper asks for offsets 0, 20, 40 and 60, expects 20, 20, 20 and 2 rows, and then expects nothing at offset 62. If the offset were ignored, the query at 20 would return the first 20 rows again and the assertion would fail with "rows from offset 20". If the limit were ignored, the very first query would return all 62 rows instead of 20. Neither fault is caught by the present calls.

For the content questions I compare lists of dmvId, since the ids are what the surrounding assertions already work with, and I do this for both the car list and the Texas motorcycle list in Spanish. For the specific questions I compare whole objects, because the existing lookup check already relies on equality there by comparing listOf(first) with a query result. Comparing lists instead of sets is deliberate, since a page that holds the right rows in a different order is also a fault for someone moving through the questions.

The Spanish specific list needs one adjustment first. It is read with a limit of 100, so with 140 matching rows the test would see only 100 of them, and the past-the-end check at offset 100 would wrongly find more. Reading it with Int.MAX_VALUE makes it the true full list. That also strengthens the language check, which then covers every row and not only the first 100.

The only thing asserted about that list's size is that it is not empty, so a fixed page size could turn out larger than the list and prove little about the limit. I use half the size rounded up instead. Five rows give a page size of 3 and pages of 3 and 2 rows, and a single row gives a page size of 1, so the division never yields the zero that chunked would reject. It also costs just three queries at most, however many questions there are.

Regular pages do not reach every boundary, so a separate test covers the edges on the California car list. A limit of 0 gives nothing, a limit of 1 gives the first row, and a limit equal to the list size or one above it gives the whole list. With an unbounded limit, an offset at the last row gives that row alone, while offsets equal to the size and one beyond it give nothing. This test also asserts that the list has more than one row, so that the first and last rows are distinct positions.

One assumption still has to be checked against the DAO's SQL. These comparisons need a stable order between calls, and the queries probably use plain LIMIT and OFFSET over a fixed order. If a query has no ORDER BY, SQLite will in practice walk the packaged rows the same way each time, but that is not promised. A failure from that cause would be worth having, because portions of an unstable list cannot be combined reliably. The class comment also has to name limit and offset among the things covered.

@@ -1,9 +1,9 @@
 /*
  * Opens the two packaged content databases through Room from their assets and checks what the DAO
- * queries return. It covers filtering by state, vehicle and language, lookups by lists of ids, and
- * whether every sign question's image opens as an asset. Each test opens and closes its own
- * database. The ids and counts asserted are properties of the packaged content, so they change
- * when the assets do.
+ * queries return. It covers filtering by state, vehicle and language, reading a list in parts by
+ * limit and offset, lookups by lists of ids, and whether every sign question's image opens as an
+ * asset. Each test opens and closes its own database. The ids and counts asserted are properties
+ * of the packaged content, so they change when the assets do.
  */
 package com.lorvavia.app.data.database
 
@@ -34,6 +34,23 @@
         .createFromAsset("databases/content.db")
         .build()
 
+    /**
+     * Checks that [query], asked for one page after another, returns the rows of [whole] in the
+     * same order, and nothing once the offset reaches the end. The pages come from [whole], so a
+     * query that ignores its offset fails here instead of being read forever.
+     */
+    private suspend fun <T> assertPagesMatch(
+        whole: List<T>,
+        pageSize: Int,
+        query: suspend (limit: Int, offset: Int) -> List<T>,
+    ) {
+        whole.chunked(pageSize).forEachIndexed { index, page ->
+            val offset = index * pageSize
+            assertEquals("rows from offset $offset", page, query(pageSize, offset))
+        }
+        assertEquals("rows past the end", emptyList<T>(), query(pageSize, whole.size))
+    }
+
     @Test
     fun questionsOfAStateVehicleAndLanguage() = runBlocking {
         val db = contentDatabase()
@@ -53,6 +70,10 @@
         assertEquals(20, carEn.count { it.sign })
         // Beside exactly 20 sign questions, there must be at least 42 that are not signs.
         assertTrue(carEn.size - 20 >= 42)
+        // Read 20 at a time, the list must be the same as when it is read at once.
+        assertPagesMatch(ids, pageSize = 20) { limit, offset ->
+            dao.getQuestionListByVehicleStateAndLang("car", "en", california.id, limit, offset).map { it.dmvId }
+        }
 
         val texas = dao.getStateByAbbr("TX")!!
         val motorcycleEs = dao.getQuestionListByVehicleStateAndLang("motorcycle", "es", texas.id, Int.MAX_VALUE, 0)
@@ -61,10 +82,34 @@
         // Texas' 1302, and must not include car question 1101.
         assertTrue(motorcycleEs.map { it.dmvId }.containsAll(listOf(1201, 1302)))
         assertFalse("car question", motorcycleEs.any { it.dmvId == 1101 })
+        assertPagesMatch(motorcycleEs.map { it.dmvId }, pageSize = 20) { limit, offset ->
+            dao.getQuestionListByVehicleStateAndLang("motorcycle", "es", texas.id, limit, offset).map { it.dmvId }
+        }
 
         val byId = dao.getQuestionListByListOfDmvId(listOf(1001, 2001), "es")
         // Looking up 1001 and 2001 in Spanish must return exactly those two ids.
         assertEquals(setOf(1001, 2001), byId.map { it.dmvId }.toSet())
+        db.close()
+    }
+
+    @Test
+    fun limitAndOffsetAtTheEdgesOfAList() = runBlocking {
+        val db = contentDatabase()
+        val dao = db.contentDataDao()
+        val california = dao.getStateByAbbr("CA")!!
+        suspend fun ids(limit: Int, offset: Int) =
+            dao.getQuestionListByVehicleStateAndLang("car", "en", california.id, limit, offset).map { it.dmvId }
+
+        val whole = ids(Int.MAX_VALUE, 0)
+        // The first and the last row must be different rows for the checks below to mean anything.
+        assertTrue(whole.size > 1)
+        assertEquals("limit of zero", emptyList<Int>(), ids(0, 0))
+        assertEquals("first row", whole.take(1), ids(1, 0))
+        assertEquals("limit equal to the size", whole, ids(whole.size, 0))
+        assertEquals("limit above the size", whole, ids(whole.size + 1, 0))
+        assertEquals("last row", whole.takeLast(1), ids(Int.MAX_VALUE, whole.size - 1))
+        assertEquals("offset at the end", emptyList<Int>(), ids(Int.MAX_VALUE, whole.size))
+        assertEquals("offset past the end", emptyList<Int>(), ids(Int.MAX_VALUE, whole.size + 1))
         db.close()
     }
 
@@ -90,13 +135,17 @@
             .createFromAsset("databases/specificContent.db")
             .build()
         val dao = db.specificContentDataDao()
-        val spanish = dao.getSpecificQuestionListByLang("es", 100, 0)
+        val spanish = dao.getSpecificQuestionListByLang("es", Int.MAX_VALUE, 0)
         assertTrue(spanish.isNotEmpty())
         assertTrue(spanish.all { it.lang == "es" })
         val first = spanish.first()
         // Looking up the first question's id in the same language must return exactly that one
         // question, equal in every field.
         assertEquals(listOf(first), dao.getSpecificQuestionListByListOfDmvId(listOf(first.dmvId), "es"))
+        // Half the list, rounded up, is a page size that fits any number of questions.
+        assertPagesMatch(spanish, pageSize = (spanish.size + 1) / 2) { limit, offset ->
+            dao.getSpecificQuestionListByLang("es", limit, offset)
+        }
         db.close()
     }
 }
